The password reset test runs all three resets on one account and one platform. The second reset asks for an SMS code of the same type, for the same number, as the first, and then waits only until some code is held. A code left from the first reset would satisfy that wait, so the test could type an old code or pass although nothing was requested. Each reset should be checked independently, and a test should only accept a code produced by its own request, failing clearly otherwise. Every existing check should remain.

The weak point is how the reset test decides that an SMS code has arrived. After clicking `tv_get_code` on the `without` screen it waits until `smsCode(MOBILE, "3")` is not null, then types that value. Later, on the `with` screen, it clicks the same control and waits on exactly the same expression, with the same number and the same type. Nothing in the test between those two points clears the first code or notes what it was.

So the second wait does not say what it is meant to say. It asks whether the platform holds a code of type "3" for this number, while the test needs to know whether the request just made has been handled. Those are the same question only if the platform forgets a code once it has been used. That may well be how it behaves, but the test neither states nor checks it, and its correctness should not hang on it silently.

Take some values. Say the first reset is given "111111" and the platform still holds it when the second screen opens. Under the present lines the wait is met at once, "111111" goes into `et_code`, and the commit may race with the new request. If the platform then records "222222", the reset is probably refused and the wait on `with::isFinishing` never succeeds. The failure would show up at a line that has nothing to do with the cause.

The quieter outcome is worse. If the `with` screen stopped sending its code request altogether and the old code were still accepted, the test would type "111111", finish, find the cipher of "Again1234" and pass. A broken get-code button on that screen would go unnoticed, although the click on it is there precisely to exercise it.

One way out is to remember the old code and wait for a different one. I reject that because it assumes successive codes differ. A platform that hands out the same digits every time would make such a wait hang, and even random codes can repeat. Waiting for the answer to the code request by its path has a similar doubt, since an earlier answer on the same path might satisfy it, and that would have to be checked first.

Giving each reset its own test avoids the question. The file's opening comment says a platform is set up before each test, so the first type "3" request in a test starts from nothing. In `resetPasswordWithMobile` the lookup for `MOBILE` and "3" gives null before the click, and becomes "222222" only once that screen's own request is handled. The wait then means what it appears to mean. It also means a failure in one reset no longer hides the other two.

Splitting alone would leave the trap open for the next person who adds a second request to a test. I therefore put the steps of asking, waiting and typing into one helper, `requestAndTypeCode`, which first asserts that no code of that type is held for the number. With "111111" already there, it stops before the click and names the type and the number, instead of carrying on with an old value. With nothing held it does the same click, wait and typing as before.

Registration follows the same pattern with type "1", so `register` uses the helper too. Other test classes call `register` with a platform, a number and a password, and one of them keeps the returned intent; the signature and the returned intent do not change for them. The one difference they could meet is that registering a number for which that platform still holds a type "1" code now fails at the assertion. I expect each of them registers its number once per platform, but that should be confirmed by running them.

The split has to respect what the resets took from each other. The `with` reset takes its number from the logged-in user, and registration ends with the app logged in, so registering first is enough. The current-password reset used to need a fresh login because the reset before it ended the token. On its own it starts straight from the registered session, and the old password it types becomes "abcD1234", the one used to register, in place of "Again1234".

I do not want to lose that login in the process. It is the only step in the reset sequence showing that a password set by a reset is accepted at login, not merely stored. It therefore stays at the end of the mobile test, still typing "Again1234" and still requiring the main screen to open. Its comments have to change, because they explain it as preparation for the next reset, and there it becomes a check in its own right.

All three cipher comparisons stay, for "Reset1234", "Again1234" and "Third1234", and so do the three waits for the screens to finish. Each test reads the account object before its reset and inspects it afterwards, so the expectation that the platform updates that same object also holds in every case. What goes away is only the chaining: the current-password reset no longer begins from a password that another reset has set. The login after the mobile reset still shows that such a password is usable.

The cost is two more registrations, which I consider fair for tests that can be read and diagnosed separately. The opening comment gains a sentence on why the resets are apart, so nobody folds them back together for speed. What needs confirming when this runs is that each reset passes alone and in any order, and that a second type "3" request in one test, while the first code is still held, stops at the new assertion.

@@ -4,8 +4,10 @@
  * and follow the next started activity. register goes from the login screen to the registration
  * screen, reads the SMS code the platform recorded, submits, and passes the result back to the
  * login screen. It returns the intent of the screen that opens next, and the remaining tests build
- * on the account it creates. Assertions read the platform's state for sessions, codes, tokens and
- * stored passwords, and read the app's stored session through PreferencesUtils.
+ * on the account it creates. Each password reset has a test of its own, so that the only reset code
+ * the platform holds is the one that test asked for. Assertions read the platform's state for
+ * sessions, codes, tokens and stored passwords, and read the app's stored session through
+ * PreferencesUtils.
  */
 package com.hikvision.automobile.activity;
 
@@ -76,11 +78,7 @@
         click(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.et_mobile, mobile);
-        click(register, R.id.tv_get_code);
-        // The code only exists once the platform has handled the app's request, so the test waits
-        // before reading it.
-        await(() -> platform.state().smsCode(mobile, "1") != null);
-        type(register, R.id.et_code, platform.state().smsCode(mobile, "1"));
+        requestAndTypeCode(platform, register, mobile, "1");
         type(register, R.id.et_password, password);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register, R.id.btn_register);
@@ -96,6 +94,21 @@
         return CloudSupport.nextIntent(login, MainRemoteActivity.class);
     }
 
+    /**
+     * Asks for an SMS code on the given screen and types the one the platform recorded for it. The
+     * platform must not hold a code of that type for the number yet: the wait would end on the
+     * older code, before the new request has been handled.
+     */
+    private static void requestAndTypeCode(PlatformServer platform, Activity screen, String mobile, String codeType) {
+        assertNull("a code of type " + codeType + " is already held for " + mobile,
+                platform.state().smsCode(mobile, codeType));
+        click(screen, R.id.tv_get_code);
+        // The code only exists once the platform has handled the app's request, so the test waits
+        // before reading it.
+        await(() -> platform.state().smsCode(mobile, codeType) != null);
+        type(screen, R.id.et_code, platform.state().smsCode(mobile, codeType));
+    }
+
     @Test
     public void registerLogInTokenLoginAndLogOut() {
         // the password level shows as it is typed
@@ -176,51 +189,61 @@
     }
 
     @Test
-    public void resetPasswordThreeWays() {
-        register(mPlatform, MOBILE, "abcD1234");
-        // The account is read once and checked after each reset, so the platform must update this
-        // same object.
+    public void resetPasswordWithoutMobile() {
+        register(mPlatform, MOBILE, "abcD1234");
+        // The account is read before the reset and checked after it, so the platform must update
+        // this same object.
         PlatformState.Account account = mPlatform.state().accounts.get(MOBILE);
 
         // without mobile: number, SMS code, new password
         ResetPasswordActivity without = start(ResetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ResetPasswordActivity.class).putExtra(ResetPasswordActivity.PARAM_RESET_TYPE, ResetPasswordActivity.RESET_TYPE_WITHOUT_MOBILE));
         type(without, R.id.et_mobile, MOBILE);
-        click(without, R.id.tv_get_code);
-        // As in registration, the test waits until the platform holds the code before typing it.
-        await(() -> mPlatform.state().smsCode(MOBILE, "3") != null);
-        type(without, R.id.et_code, mPlatform.state().smsCode(MOBILE, "3"));
+        requestAndTypeCode(mPlatform, without, MOBILE, "3");
         type(without, R.id.et_password, "Reset1234");
         click(without, R.id.btn_commit);
         await(without::isFinishing);
         // The platform stores cipher values, so the expected value is Password's cipher of the new
         // text.
         assertEquals(Password.of("Reset1234").cipherValue(), account.password);
+    }
+
+    @Test
+    public void resetPasswordWithMobile() {
+        // Registration leaves the app logged in, which this reset needs.
+        register(mPlatform, MOBILE, "abcD1234");
+        PlatformState.Account account = mPlatform.state().accounts.get(MOBILE);
 
         // with mobile: the logged-in user's number, SMS code, new password
         ResetPasswordActivity with = start(ResetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ResetPasswordActivity.class).putExtra(ResetPasswordActivity.PARAM_RESET_TYPE, ResetPasswordActivity.RESET_TYPE_WITH_MOBILE));
         // No number is typed: this reset takes it from the logged-in user.
-        click(with, R.id.tv_get_code);
-        await(() -> mPlatform.state().smsCode(MOBILE, "3") != null);
-        type(with, R.id.et_code, mPlatform.state().smsCode(MOBILE, "3"));
+        requestAndTypeCode(mPlatform, with, MOBILE, "3");
         type(with, R.id.et_password, "Again1234");
         click(with, R.id.btn_commit);
         await(with::isFinishing);
         assertEquals(Password.of("Again1234").cipherValue(), account.password);
 
-        // with the current password (logged in again first, as the reset ends the token)
+        // the new password is not only stored: it also logs in
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_mobile, MOBILE);
         type(login, R.id.et_password, "Again1234");
         click(login, R.id.btn_login);
-        // Waiting for the main screen makes sure the login has finished before the reset needs its
-        // session.
+        // The main screen opens once the login with the new password has been accepted.
         CloudSupport.nextIntent(login, MainRemoteActivity.class);
+    }
+
+    @Test
+    public void resetPasswordWithCurrentPassword() {
+        // Registration leaves the app logged in, so this reset has the session it needs.
+        register(mPlatform, MOBILE, "abcD1234");
+        PlatformState.Account account = mPlatform.state().accounts.get(MOBILE);
+
+        // with the current password: old password, new password, no SMS code
         ResetPasswordActivity current = start(ResetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ResetPasswordActivity.class).putExtra(ResetPasswordActivity.PARAM_RESET_TYPE, ResetPasswordActivity.RESET_TYPE_WITH_PASSWORD));
-        // This reset needs the current password, which is the one set by the previous reset.
-        type(current, R.id.et_old_password, "Again1234");
+        // This reset needs the current password, which is the one the account was registered with.
+        type(current, R.id.et_old_password, "abcD1234");
         type(current, R.id.et_password, "Third1234");
         click(current, R.id.btn_commit);
         await(current::isFinishing);
